The recharge summary should describe the newest recharge, but the history is ordered by comparing the raw timestamp text. A stamp written without zero padding breaks this: "2023-9-30 10:00" counts as newer than "2023-10-01 09:00", and "9:30" as newer than "10:15" on the same day. The summary then describes the wrong entry.

A timestamp that is not a string, such as a number, also makes the whole call fail with an unchecked exception. History entries should be ordered by their real date and time. Entries whose timestamp cannot be read should count as the oldest rather than aborting the call.

Today rechargeHistory copies every element of the "history" array into a list and sorts it with an anonymous Comparator<JSONObject>. It then copies the sorted list back into a JSONArray and walks that array from the end, formatting the first entry whose stamp splits into the expected parts. "Newest" therefore means "greatest under String.compareTo on transactionDatetime". The comment above that comparator already admits this only works when every field is zero-padded to the same width. The walk itself splits on "-" and then on a space and never pads anything. That suggests the server does not promise padding, or at least that the display code does not rely on it.

Take a history holding a Succeeded entry stamped "2023-9-30 10:00" with amount 5 and a Failed entry stamped "2023-10-01 09:00" with amount 7. Under the string comparison the two stamps first differ at index 5, where '9' beats '1'. The September entry sorts last, and the summary reads "<succeeded> : <sign>5 on 9/30/2023 at 10:00", even though the October recharge is the recent one. The same thing happens inside a day: "2023-10-01 9:30" outranks "2023-10-01 10:15".

There is a second weakness in the same comparator. It casts fromObject.get("transactionDatetime") to String. If the server ever sends a number there, the cast throws ClassCastException. Nothing in the sort catches it, so it escapes through the method's catch-all and rethrow, and the caller gets an unchecked exception instead of a summary. The walk below is more forgiving, because it uses optString and would simply skip such an entry. The sort is the only place where a bad stamp is fatal.

The fix I want is to order by the calendar value of the stamp. I will read it with the same shape the walk uses: split on "-", take parts 0, 1 and 2, then split part 2 on a space into day and time. Year, month and day become integers. The time is split on ":" and each field becomes a double, so "9:05" compares as 9 then 5, and fractional seconds still compare sensibly. The key is year, month, day, then the time fields. Two keys compare field by field, and a shorter key that is a prefix of a longer one sorts first, so "10:00" comes before "10:00:00". When the keys are equal I fall back to comparing the raw stamps. The order then stays total and deterministic, which Collections.sort needs in order not to complain about a broken contract.

Entries whose stamp cannot be turned into a key need a defined place. That covers a missing key, a non-string value, a stamp with no space after the day, and a non-numeric field. I put them before all readable entries and compare them among themselves by raw string. Because the walk runs from the end, they are visited last. That fits their treatment today: such a stamp almost always fails the walk's split and gets skipped anyway. A missing key did not reliably behave this way before: get throws JSONException, and when the first entry of a pair lacks the key, both strings stay "" and the pair compares as equal, so those entries did not always sort first.

I will read the stamp with optString instead of get plus a cast. That turns the ClassCastException case into an ordinary unreadable entry. optString gives "" for a missing key and the value's text for anything else. A number has no dashes, so it never yields a key and lands in the unreadable group. The walk then skips it just as it would have, had the sort not crashed first. This is the one change a caller can notice besides the ordering: a numeric transactionDatetime no longer makes rechargeHistory throw. It now falls back to the next readable entry, or to null when there is none.

I considered keeping the anonymous comparator and zero-padding each field before comparing. Padding needs a guess at widths, does nothing for a missing seconds field, and still depends on the string cast. I also considered parsing with a date format. That would force a single pattern on a stamp the walk deliberately treats loosely, and it would reject shapes the walk can still format. Parsing the fields directly with the walk's own split rules keeps sorting and display in agreement. An entry is readable for sorting in essentially the cases where the walk can format it, with the extra condition that its fields are numeric.

For the structure I add a small private static nested class that pairs each JSONObject with its stamp and its precomputed key, and carries a CHRONOLOGICAL comparator. Each stamp is then parsed once instead of on every comparison. The comparator also no longer builds four throwaway objects per call, as the current one does with its new String and new JSONObject locals. The class is private and not part of any signature, so the abstract subclass built on this client is unaffected. Its own compare(Object, Object) is a separate comparator and does not interact with this one.

The walk stays exactly as it is. After sorting I copy each entry's JSONObject back into nullable, in order. The walk still calls nullable.getJSONObject(i), still splits the stamp, and still catches JSONException or ArrayIndexOutOfBoundsException to move on to the next older entry. Leaving it untouched keeps the output format, the label mapping and the counter updates exactly as they are now. The only difference the walk sees is which entry sits at the end.

The surrounding failure behaviour must not move. If getJSONArray("history") throws, or any element is not an object, items.getJSONObject(i) throws JSONException inside the same try. nullable is only filled after the sort succeeds, so it stays empty and the method returns null, as today. A null response still returns null before any of this runs.

Edge cases I checked against the split semantics: a stamp ending in a space, such as "2023-10-01 ", splits the day part into a single element because trailing empty strings are dropped, so it has no key. A double space gives an empty time field. Double.parseDouble("") throws, so that entry also has no key, although the walk would still format it with an empty time. It simply counts as oldest. Extra dashes, as in an offset suffix, only affect parts beyond index 2, exactly as they do in the walk. Integer.parseInt gets trimmed text, and Double.parseDouble trims on its own.

Repeating the first example under the new ordering: the September key is 2023, 9, 30, 10, 0 and the October key is 2023, 10, 1, 9, 0. The month field decides, October sorts last, and the summary becomes "<failedString> : <sign>7 on 10/01/2023 at 09:00". Within a day, 10:15 now correctly beats 9:30. A history of one Succeeded entry with transactionDatetime 20231001, a number, and one Requested entry at "2023-10-01 09:00" used to throw ClassCastException out of the call. It now yields "<requested> on 10/01/2023 at 09:00".

A test should cover these cases. Mixed padding across months and across hours must pick the calendar-newest entry. A numeric or missing timestamp must neither throw nor win over a readable one. Two entries with identical keys must resolve by raw string so the result is stable. A history where no entry has a readable stamp must still return null. Existing padded fixtures must produce the same summaries as before, since for uniformly zero-padded stamps the numeric order and the string order agree.

The method's Javadoc should say what "newest" means now, so I will extend it with one sentence. The comment that described plain string ordering and its padding caveat goes away together with the comparator it described.

@@ -233,7 +233,9 @@
     /**
      * Builds a one-line summary of the newest parsable recharge entry. failedString, succeeded and
      * requested label the entry's state, and sign is placed before the amount. The method returns
-     * null when there is no response or no entry parses.
+     * null when there is no response or no entry parses. Newest means the latest calendar date and
+     * time in transactionDatetime, whether or not the server zero-pads its fields; entries whose
+     * timestamp cannot be read as numbers count as the oldest.
      */
     @Override
     public String rechargeHistory(android.content.Context contextTransaction, String failedString, String succeeded, String sign, String requested) throws PaymentException {
@@ -297,38 +299,18 @@
                     // A missing or non-array "history" throws JSONException. The catch then leaves
                     // the collection empty, and the method ends by returning null.
                     JSONArray items = getServersTransaction.getJSONArray("history");
-                    ArrayList<JSONObject> couponList = new ArrayList();
+                    ArrayList<RechargeEntry> couponList = new ArrayList<RechargeEntry>();
                     for (int i = 0; i < items.length(); i++) {
-                        couponList.add(items.getJSONObject(i));
-                    }
-                    // Sorts by plain string comparison of transactionDatetime. This matches
-                    // chronological order only when every field is zero-padded to the same width;
-                    // for example, a month written "9" sorts after "10".
-                    Collections.sort(couponList, new Comparator<JSONObject>() {
-                        @Override
-                        public int compare(JSONObject couponRefray, JSONObject refray2) {
-                            String string = new String();
-                            String nonAvailable = new String();
-                            JSONObject jSONObject = new JSONObject();
-                            JSONObject jSONObject2 = new JSONObject();
-                            JSONObject fromObject = couponRefray;
-                            JSONObject fromObject2 = refray2;
-                            try {
-                                // Each value must be a String or the cast throws
-                                // ClassCastException, which is not caught. If a key is missing,
-                                // the exception is printed and the comparison uses whatever values
-                                // were read so far.
-                                string = (String) fromObject.get("transactionDatetime");
-                                nonAvailable = (String) fromObject2.get("transactionDatetime");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return string.compareTo(nonAvailable);
-                        }
-                    });
+                        couponList.add(new RechargeEntry(items.getJSONObject(i)));
+                    }
+                    // Sorts by the calendar value of transactionDatetime, so "2023-9-30 10:00"
+                    // comes before "2023-10-01 09:00" and "9:30" before "10:15". Entries whose
+                    // timestamp cannot be read sort before all others, so the walk below reaches
+                    // them last.
+                    Collections.sort(couponList, RechargeEntry.CHRONOLOGICAL);
                     // Copies the sorted list back, so the newest entry ends up last.
                     for (int i = 0; i < items.length(); i++) {
-                        nullable.put(couponList.get(i));
+                        nullable.put(couponList.get(i).item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,6 +384,78 @@
         }
     }
 
+    /**
+     * A recharge history entry paired with a sort key read from its transactionDatetime. The stamp
+     * is read with the same "Y-M-D T" shape that rechargeHistory uses to format an entry: year,
+     * month and day must be whole numbers, and the time is compared one colon-separated field at a
+     * time, so "9:05" sorts before "10:05".
+     */
+    private static final class RechargeEntry {
+        /**
+         * Orders entries oldest first. Entries whose stamp cannot be read sort before all others.
+         * Equal keys, and two unreadable stamps, fall back to plain string comparison so the order
+         * stays total.
+         */
+        static final Comparator<RechargeEntry> CHRONOLOGICAL = new Comparator<RechargeEntry>() {
+            @Override
+            public int compare(RechargeEntry first, RechargeEntry second) {
+                if (first.key != null && second.key != null) {
+                    int shared = Math.min(first.key.length, second.key.length);
+                    for (int i = 0; i < shared; i++) {
+                        int result = Double.compare(first.key[i], second.key[i]);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    // A time without seconds sorts before the same time with seconds.
+                    if (first.key.length != second.key.length) {
+                        return first.key.length < second.key.length ? -1 : 1;
+                    }
+                } else if (first.key != null || second.key != null) {
+                    return first.key == null ? -1 : 1;
+                }
+                return first.stamp.compareTo(second.stamp);
+            }
+        };
+
+        final JSONObject item;
+        final String stamp;
+        // Year, month, day and then each time field; null when the stamp cannot be read.
+        final double[] key;
+
+        RechargeEntry(JSONObject item) {
+            this.item = item;
+            // optString turns a missing key into "" and any non-string value into its text, so an
+            // odd value makes the entry unreadable rather than breaking the sort.
+            this.stamp = item.optString("transactionDatetime");
+            this.key = readKey(this.stamp);
+        }
+
+        private static double[] readKey(String stamp) {
+            String[] getStamp = stamp.split("-");
+            if (getStamp.length < 3) {
+                return null;
+            }
+            String[] day = getStamp[2].split(" ");
+            if (day.length < 2) {
+                return null;
+            }
+            String[] clock = day[1].split(":");
+            double[] key = new double[3 + clock.length];
+            try {
+                key[0] = Integer.parseInt(getStamp[0].trim());
+                key[1] = Integer.parseInt(getStamp[1].trim());
+                key[2] = Integer.parseInt(day[0].trim());
+                for (int i = 0; i < clock.length; i++) {
+                    key[3 + i] = Double.parseDouble(clock[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return key;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
